`SenseDevice.updateLockConnectionDetails()` can only ever record a lock's Wi-Fi status as "Connected". When a lock drops off Wi-Fi or is in some other state, this helper cannot say so, and the entry stored for that lock keeps claiming a connection. Let callers record the status that actually applies. Existing calls that give no status, from Kotlin or Java, must keep marking the lock as "Connected".

`updateLockConnectionDetails` looks up the entry for the lock's device id in `LockWifiConnectionDetailsMap`. If there is one, it sets `lockConnectedWifiStatus` and stores the entry again; if not, it creates a `LockConnectionDetailsModel`, sets the same field and stores that. Both branches assign the literal "Connected", and the function takes no argument, so its name promises a general update while it can only move a lock to one state. A caller that learns the lock is no longer on Wi-Fi has to go to the map itself or leave the stale value in place.

The status is the only thing a caller needs to vary, so I make it a parameter whose default is "Connected". I considered a Boolean for connected or not, but then this function would have to invent the text for the negative case, and the field is already a plain string that other code probably compares or displays. A separate function for the disconnected case would repeat the lookup and the storing. With a string parameter, the caller that knows the state also supplies its wording, and no new status value is introduced here.

Once the value is a parameter, the two branches differ only in where the details object comes from. I therefore take the existing entry or fall back to a new model, then set the status and store the entry once. The default text moves into a private constant near the top, which names the value and keeps it in one spot. Because the function may also be called from Java, where Kotlin defaults are not applied, I add `@JvmOverloads`, so the variant that takes only the device still exists for Java callers and for code that is already compiled.

Take a lock with id "front-1" whose stored entry says "Connected". Today any call leaves it at "Connected", because no other value can be given. With the parameter, passing "Disconnected" changes that same entry to "Disconnected", while a call with no argument still gives "Connected". For a lock with id "back-2" and no entry, a call with no argument creates one marked "Connected", as it does now, and passing "Disconnected" creates one with that status. The existing entry is still updated in place, so its other fields are not reset. The status is stored exactly as given; I do not check it against a set of known values, because this function has none to check against.

A test should pin down four cases: an entry present or absent, each with the default and with an explicit status. For a present entry it should also assert that the map still holds the same object afterwards, so that nobody later replaces it with a fresh model and loses the other details. Whoever starts passing a different status still has to check which strings the readers of `lockConnectedWifiStatus` understand.

@@ -33,6 +33,9 @@
 import com.telmetia.leopard.utilities.sense_device_utilities.getLockName
 
 import app.logging.core.Logger
+
+/** Wi-Fi status recorded for a lock when the caller does not give one. */
+private const val WIFI_STATUS_CONNECTED = "Connected"
 
 /**
  * Builds an entryway for a lock with no entryway of its own. It is labelled with the lock's name,
@@ -159,17 +162,17 @@
     return this
 }
 
-fun SenseDevice.updateLockConnectionDetails() {
-    //if entry present for lock then update the wifi info
-    val lockVisitedDetails = LockWifiConnectionDetailsMap.getLockLockVisitedDetailsMap(this.getDeviceId())
-    // If an entry exists it is updated in place and stored again; otherwise a new details model is
-    // created, so both paths leave the lock marked "Connected" under its device id.
-    if (lockVisitedDetails != null) {
-        lockVisitedDetails.lockConnectedWifiStatus = "Connected"
-        LockWifiConnectionDetailsMap.addLockVisitedDetailsMap(this.getDeviceId(), lockVisitedDetails)
-    } else {
-        val connectionDetails = LockConnectionDetailsModel()
-        connectionDetails.lockConnectedWifiStatus = "Connected"
-        LockWifiConnectionDetailsMap.addLockVisitedDetailsMap(this.getDeviceId(), connectionDetails)
-    }
+/**
+ * Records the given Wi-Fi status for this lock under its device id. The status is stored exactly as
+ * passed, and a call without one marks the lock "Connected".
+ */
+@JvmOverloads
+fun SenseDevice.updateLockConnectionDetails(wifiStatus: String = WIFI_STATUS_CONNECTED) {
+    val deviceId = this.getDeviceId()
+    // An existing entry is updated in place, which keeps its other details; a lock without an entry
+    // gets a new details model.
+    val connectionDetails = LockWifiConnectionDetailsMap.getLockLockVisitedDetailsMap(deviceId)
+        ?: LockConnectionDetailsModel()
+    connectionDetails.lockConnectedWifiStatus = wifiStatus
+    LockWifiConnectionDetailsMap.addLockVisitedDetailsMap(deviceId, connectionDetails)
 }
